The home screen asks for a store rating only once. The flag that stops it from coming back is saved before the dialog even appears, so a user who would rate the app later, but not right now, can only answer Yes or No. Either way the prompt never returns. Please give the rating dialog a "Later" choice. Picking it should bring the prompt back after a few more launches of the home screen, not on the very next one. Yes, No and dismissing the dialog should keep working as they do today. Users who never pick Later should see no change.

Today the rating prompt hangs on one boolean, "rateshown", in the "countdown" preferences. onCreate starts the 15-second CountDownTimer only while that flag is false. rateAppAlert commits the flag as true before it builds the dialog. The dialog has two buttons. Yes opens the store page and No cancels the dialog. Nothing ever sets the flag back to false, so the dialog is a single shot. A user who likes the app but is busy has to decline, and is never asked again.

The choice I want to add is a neutral "Later" button. For it to mean something, the prompt has to be able to come back, but not right away. If Later only cleared "rateshown", the prompt would show again 15 seconds into the very next launch, which is close to nagging. So I want a delay measured in launches of the home screen. That means keeping a launch count in the same preferences file, plus the launch number from which a postponed prompt may appear again. I considered a delay in days, but the file has no notion of time apart from the timer. Counting launches fits how the prompt is already tied to onCreate, and it is easier to reason about.

In onCreate I read "launches", increment it and commit it before the timer check. onCreate also runs again when the activity is recreated, for example after a rotation, and that is not a new launch. So I only increment when savedInstanceState is null. Otherwise turning the phone would use up the postponement. The start condition becomes two parts: "rateshown" is false, and the current launch count is at least the stored "rateremind" value. The default for "rateremind" is 0, so for every user who never picks Later the second part is always true. Behaviour then matches the present lines exactly. Existing installs that already have "rateshown" set to true keep skipping the timer.

Later calls a small helper. It writes "rateshown" back to false and stores "rateremind" as the current launch count plus a constant, RATE_REMIND_LAUNCHES, set to 3. The write goes through a SharedPreferences.Editor and commit, in the same style rateAppAlert already uses. Yes and No are left alone. Both still leave the flag true, because rateAppAlert set it before showing the dialog. Backing out of the dialog also still counts as shown. I update the comment in rateAppAlert to say that only Later clears the flag again. I also extend the prefs field comment to list the two new keys.

Here is an example. Suppose a user reaches the prompt on their second launch and picks Later. At that point "launches" is 2, so "rateremind" becomes 5 and "rateshown" goes back to false. On launch 3 the check is 3 >= 5, which is false, so no timer starts. Launch 4 is the same. On launch 5 the check is 5 >= 5, so the timer starts and the prompt appears after 15 seconds. Under the present code the same user would answer No or dismiss the dialog, and on launch 3 and every later launch the timer would never start. For a user who never sees Later, say on launch 7 with "rateremind" absent, the check is 7 >= 0 and only "rateshown" decides, exactly as now.

Some edge cases. onPause still cancels the timer, so leaving the screen before 15 seconds means the prompt does not appear that session. The flag then stays false, and the next launch tries again, as today. The launch count grows without bound, but an int will not overflow in any realistic number of launches. If a user picks Later several times, each choice pushes the reminder three launches past the launch where it was picked, which is the intended behaviour.

No other part of the program should need to change. Splash starts MainActivity with a plain intent and passes no saved state, so each real launch counts. The home screen test that obtains the activity should keep working unchanged, because the extra preference writes do not touch any view. The field names and button handling stay as they are.

A test should pin down four things. A fresh install starts the timer on its first launch. After Later, the timer does not start on the next two launches and starts again on the third. Yes and No leave "rateshown" true. A recreation with a saved state does not increase "launches".

@@ -46,9 +46,12 @@
 	CountDownTimer cdt;
 	/**
 	 * Preferences file "countdown", which holds the "rateshown" flag that keeps the rating prompt
-	 * from repeating.
+	 * from repeating, the "launches" count of home screen starts and the "rateremind" launch from
+	 * which a prompt postponed with Later may appear again.
 	 */
 	SharedPreferences prefs;
+	/** Number of further launches the rating prompt waits after the user picks Later. */
+	static final int RATE_REMIND_LAUNCHES = 3;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -125,9 +128,20 @@
 			}
 		};
 		
-		// Started only while the prompt has never been shown; once rateAppAlert sets the flag,
-		// later launches skip the timer.
-		if (!prefs.getBoolean("rateshown", false)) {
+		// Counts home screen launches; a recreation, e.g. after rotation, passes a saved state
+		// and is not a new launch.
+		int launches = prefs.getInt("launches", 0);
+		if (savedInstanceState == null) {
+			launches++;
+			SharedPreferences.Editor launchEd = prefs.edit();
+			launchEd.putInt("launches", launches);
+			launchEd.commit();
+		}
+		
+		// Started only while the prompt has not been shown and any postponement from Later has
+		// run out; once rateAppAlert sets the flag, later launches skip the timer.
+		if (!prefs.getBoolean("rateshown", false)
+				&& launches >= prefs.getInt("rateremind", 0)) {
 			cdt.start();
 		}
 		
@@ -135,7 +149,7 @@
 	
 	public void rateAppAlert() {
 		// The flag is committed before the dialog appears, so answering No or dismissing the
-		// dialog still counts as shown.
+		// dialog still counts as shown; only Later clears it again through postponeRating.
 		SharedPreferences.Editor prefsEd = prefs.edit();
 		prefsEd.putBoolean("rateshown", true);
 		prefsEd.commit();
@@ -151,6 +165,12 @@
             }
         })
         
+         .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	postponeRating();
+            }
+        })
+        
          .setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	dialog.cancel();
@@ -233,6 +253,17 @@
 	   	    }
 	   	  }
 	
+	/**
+	 * Clears the "rateshown" flag and records the launch from which the rating prompt may appear
+	 * again, RATE_REMIND_LAUNCHES launches after the current one.
+	 */
+	void postponeRating() {
+		SharedPreferences.Editor prefsEd = prefs.edit();
+		prefsEd.putBoolean("rateshown", false);
+		prefsEd.putInt("rateremind", prefs.getInt("launches", 0) + RATE_REMIND_LAUNCHES);
+		prefsEd.commit();
+	}
+	
 	void rateApp() {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quarinix.travelmania"));
 		startActivity(myIntent);
